Editing a profile field changes the in-memory user as soon as a value is chosen, before the server has answered. If the request fails, the screen and the rest of the app still carry a name, nickname, sex or area that was never saved. The change is also written back onto a user object captured when the row was tapped. Profile edits should touch the local user only after the server accepts them. A blank name or nickname should be refused with a short message, surrounding spaces dropped, and a value identical to the current one should not be sent.

Today every branch of onItemClick follows the same pattern. It reads the current user into a final local, builds an empty UserInfoUpdateModel, and when the dialog, picker or area chooser returns it writes the choice into both at once: model.name = user.name = input, model.sex = user.sex = flag, model.areaId = user.areaId = area.id, plus the three area names on the user alone. Then update sends the model and, inside onSuccess, saves that same user object, posts the TypedItem event and redraws.

The trouble is the order. The user is changed before the request goes out, and update has no failure path, since only onSuccess is overridden. If UserManager.getCurrentUser returns a shared instance, which is probably the case given that the fetch callback mutates it and then calls saveUser, a failed update leaves the edited values in memory. Nothing is saved, but any later read of the current user sees them. That includes the next showUser, whether from the profile fetch or from a later successful edit. The app then believes a name was changed that the server never accepted.

There is a second, subtler weakness. update saves the user captured at tap time, not the user current at the moment of success. If getCurrentUser instead hands out separate copies, an edit started before the profile fetch lands would save an object that lacks the five freshly fetched fields and overwrite them. Either way, saving a stale captured object is fragile. The fetch callback already guards against this by re-reading the current user inside the callback, and the edit path should do the same.

The cleanest fix that fits the existing shape is to keep one model per choice, because that is already how the request carries a single change. Each branch also describes how the choice is to be applied to a user. I introduce a small private interface, Change, with one apply(User) method. update takes the model and a Change instead of a user. On success it reads UserManager.getCurrentUser(), applies the change to that object, saves it, posts the event and redraws. Before success, nothing in the local user moves. The captured user in onItemClick becomes read-only: it supplies the prefill for the dialog and the value to compare against.

I considered an alternative the code itself suggests: snapshotting the old field values and writing them back on failure. That needs a failure callback on ResultCallback, which this file never uses, and it still leaves a window where other screens see the unconfirmed value. Deferring the write avoids both problems and needs nothing beyond what the file already calls. Another option would be to apply the model's non-null fields generically to the user, but the area case writes three names that are not in the model at all, so a per-branch Change is the honest representation.

For the name and nickname dialog, the callback now trims the input. If the result is empty it shows a Toast built from the row title plus "不能为空" and returns without sending anything. If the trimmed value equals the current field, it also returns silently. Otherwise it sets model.name or model.nickname and passes a Change that writes the same value into the matching field of the current user. The title is read once into a final CharSequence so it serves as the dialog title and the anonymous callback can use it for the message. I use CharSequence rather than String because it works whichever of the two the row title is declared as, and MaterialDialog's title accepts it.

For the sex picker I copy options1 into a final int so the Change can look up User.getSexBeanList().get(choice).flag again when it applies. This avoids declaring the flag's type, which I would otherwise have to guess. The existing comment about the label list and getSexBeanList sharing one order still holds, because the index still picks the flag that is sent. Picking the sex the user already has sends nothing.

For the area chooser, the callback parameters become final so the Change can read them. Only model.areaId is set before sending, exactly as before. The Change writes areaId and the province, city and area names onto the current user after success. Picking the same area id as now sends nothing.

The unchanged checks go through one helper, same(Object, Object), which handles null on either side. Because its parameters are Object, primitive fields such as an int flag or id are boxed and compared by value, and strings are compared by content. This matters because I do not want the comparison to depend on whether sex or areaId are primitives or references. The previous line model.sex = user.sex = flag only tells me the types are assignment-compatible.

Two concrete examples show the difference. The user is named 张三 and types " 李四 " into the name dialog. Today the model and user.name both become " 李四 " with the spaces, the request goes out, and if it fails user.name stays " 李四 " in memory. With the new lines, model.name is "李四", the current user is untouched, and only on success does its name become "李四" before it is saved. Second example: the user opens the nickname dialog and confirms the prefilled value unchanged. Today that sends a request and, on success, saves the user and posts TypedItem(1) to every listener. With the new lines nothing is sent and no event is posted.

Edge cases. A name that is only spaces is now refused, where before it was sent as is. That is a visible change, and the task states it. An unchanged choice no longer fires the event. Listeners of TypedItem(1) would only have reloaded identical data, so skipping it is harmless. If the current user is replaced between tap and success, for example by the fetch callback, the Change lands on whichever user is current then. This matches how the fetch already behaves and is the point of reading it inside onSuccess. Positions 0 and 5 still fall through the switch and do nothing.

Other things have to follow. The header comment says each choice goes into the model and also into the user object, which is no longer true, so it has to describe the deferred apply and the skipped sends. The comment above update about showUser reading getCurrentUser rather than the passed user no longer makes sense once no user is passed, so it becomes a note that the change is applied to the current user at success. TextUtils and Toast need imports. Both are part of the Android platform the file already builds on.

A test should pin down several things. First, after a dialog input whose request never succeeds, UserManager.getCurrentUser() still has the old name. Second, after a successful response, the saved user carries the trimmed value. Third, confirming a blank or unchanged name makes no call to updateUserInfo. Fourth, the area names appear on the current user only after success. The existing Robolectric setup that builds the activity should keep working unchanged, since onCreate, start and the row layout are untouched.

@@ -2,9 +2,10 @@
  * Shows the profile as a list of rows and lets the user edit name, nickname, sex and area.
  * onCreate shows the stored user at once, then fetches fresh details, copies five fields onto the
  * stored user, saves it and redraws. Tapping a row opens a text dialog, a picker or the area
- * chooser. Each choice is written to a UserInfoUpdateModel that holds only that change and also to
- * the user object. update sends the model and, on success, saves the user, posts an event and
- * redraws.
+ * chooser. Each choice is written to a UserInfoUpdateModel that holds only that change; blank names
+ * and values equal to the current ones are not sent. update sends the model and, only on success,
+ * applies the same choice to the current user, saves it, posts an event and redraws, so a failed
+ * request leaves the local user as it was.
  */
 package com.renrenia.czg.ui.user;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -101,24 +104,45 @@
         final User user = UserManager.getCurrentUser();
         final UserInfoUpdateModel model = new UserInfoUpdateModel();
         // Positions 0 and 5, the avatar and the registration time, match no case and do nothing.
+        // No case writes to user: it only supplies the values shown now, for the prefill and for
+        // the unchanged check. Each choice goes into the model, and update applies the same
+        // choice to the current user only once the server has accepted it.
         switch (position) {
             case 1:
             case 2:
                 // Cases 1 and 2 share one dialog; name selects which field prefills it and which
                 // field the input writes.
                 final boolean name = position == 1;
-                new MaterialDialog.Builder(this).title(rows.get(position).title)
+                final CharSequence title = rows.get(position).title;
+                new MaterialDialog.Builder(this).title(title)
                         .input("", name ? user.name : user.nickname, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
+                                // Surrounding blanks are dropped; a blank entry is refused and an
+                                // unchanged one is not sent at all.
+                                final String value = input.toString().trim();
+                                if (TextUtils.isEmpty(value)) {
+                                    Toast.makeText(UserInfoActivity.this, title + "不能为空", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (same(value, name ? user.name : user.nickname)) {
+                                    return;
+                                }
                                 if (name) {
-                                    // The input goes into the model, which is sent, and into the
-                                    // user object, which update saves only on success.
-                                    model.name = user.name = input.toString();
+                                    model.name = value;
                                 } else {
-                                    model.nickname = user.nickname = input.toString();
+                                    model.nickname = value;
                                 }
-                                update(model, user);
+                                update(model, new Change() {
+                                    @Override
+                                    public void apply(User current) {
+                                        if (name) {
+                                            current.name = value;
+                                        } else {
+                                            current.nickname = value;
+                                        }
+                                    }
+                                });
                             }
                         }).show();
                 break;
@@ -129,9 +153,19 @@
                         // options1 indexes the label list the picker shows, and the same index
                         // into getSexBeanList gives the flag that is sent, so both lists must keep
                         // the same order. For example, picking the second label sends
-                        // getSexBeanList().get(1).flag.
-                        model.sex = user.sex = User.getSexBeanList().get(options1).flag;
-                        update(model, user);
+                        // getSexBeanList().get(1).flag. Picking the sex the user already has sends
+                        // nothing.
+                        final int choice = options1;
+                        if (same(User.getSexBeanList().get(choice).flag, user.sex)) {
+                            return;
+                        }
+                        model.sex = User.getSexBeanList().get(choice).flag;
+                        update(model, new Change() {
+                            @Override
+                            public void apply(User current) {
+                                current.sex = User.getSexBeanList().get(choice).flag;
+                            }
+                        });
                     }
                 }).build();
                 picker.setPicker(Arrays.asList(User.getSexList()), null);
@@ -140,31 +174,51 @@
             case 4:
                 AddressEditActivity.pickArea(this, new AddressEditActivity.OnAreaPicked() {
                     @Override
-                    public void onAreaPicked(AreaBean province, AreaBean city, AreaBean area) {
+                    public void onAreaPicked(final AreaBean province, final AreaBean city, final AreaBean area) {
                         // Only the area id is sent; the province, city and area names are kept on
-                        // the local user for display.
-                        model.areaId = user.areaId = area.id;
-                        user.province = province.areaName;
-                        user.city = city.areaName;
-                        user.area = area.areaName;
-                        update(model, user);
+                        // the local user for display once the server has taken the new id.
+                        if (same(area.id, user.areaId)) {
+                            return;
+                        }
+                        model.areaId = area.id;
+                        update(model, new Change() {
+                            @Override
+                            public void apply(User current) {
+                                current.areaId = area.id;
+                                current.province = province.areaName;
+                                current.city = city.areaName;
+                                current.area = area.areaName;
+                            }
+                        });
                     }
                 });
                 break;
         }
     }
 
-    /** 保存改动的一项，成功后存本地用户并通知 */
-    private void update(UserInfoUpdateModel model, final User user) {
-        // showUser reads getCurrentUser rather than the passed user, so the redraw shows whatever
-        // that returns after saveUser.
+    /** 保存改动的一项，成功后改本地用户、存储并通知 */
+    private void update(UserInfoUpdateModel model, final Change change) {
+        // The change is applied to the user that is current when the answer arrives, as the
+        // profile fetch does, so a user captured at tap time is never saved over fresher data.
         UserManager.updateUserInfo(this, model, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                UserManager.saveUser(user);
+                User current = UserManager.getCurrentUser();
+                change.apply(current);
+                UserManager.saveUser(current);
                 EventBus.getDefault().post(new TypedItem(1));
                 showUser();
             }
         });
     }
+
+    /** One choice, applied to the current user only after the server has accepted it. */
+    private interface Change {
+        void apply(User user);
+    }
+
+    /** Compares by value; primitives are boxed, so flags and ids compare like strings do. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
